Order history rows decide whether to show the approved, delivered, cancelled and under-review quantities by comparing text with a few spellings of zero. A quantity such as "0.00", or an empty one, counts as nonzero, so a retailer can see a panel for something that never happened. Rows with a complaint also subtract whole numbers only, so a fractional or missing quantity can break the row. Zero should count as zero however many decimals it has, an empty quantity should count as none, and the delivered remainder should be correct for fractional quantities. Other quantities should display as they do now.

Each status helper in MyHolder carries its own copy of the same test: the quantity is not null, not "0", not "0.0" and not "0.0000". The test compares strings, so it recognises three spellings of zero and no others. "0.00" and "0.000" are the same number as "0", yet they pass as nonzero, and so does an empty string.

For showApprovedView, showDeliveredView and showCancelledView the consequence is a visible panel for an amount that does not exist. Take approvedQty "0.00". Under the present condition none of the three literals matches, so rytForApproved becomes VISIBLE and txtQtyUnitApproved gets "x " followed by whatever Utils.removeDotQty makes of "0.00". The retailer sees an approved line with nothing approved on it. With a numeric test the value parses to a BigDecimal whose signum is 0, and the panel is set to GONE.

showDispatchView and showComplaintInReviewView fail differently. They show rytForComplaint in both branches, and the quantity only decides whether txtQtyUnitUnderReview is overwritten. With dispatchQty "0.0" the text set earlier in bindData stays, but with "0.00" it is replaced by a formatted zero. Two spellings of one number therefore give two different rows. After the change both leave the earlier text in place.

The weakest spot is showDeliveredForComplaintView, which formats both quantities for display and then calls toInt on the results. The subtraction thus depends on a display helper returning a plain integer, and the existing comment already says that toInt throws NumberFormatException otherwise. complaintQty also has no check of its own before it is formatted, so a missing complaint quantity probably breaks the bind as well.

Two sets of values show the difference. With deliveredQty "5.0000" and complaintQty "2.0000", formatted to 5 and 2, the present code shows "x 3", and the new subtraction gives 3.0000, which also prints as "x 3". With "2.5000" and "1.0000", the present code throws if the formatter keeps the fraction, and gives a wrong whole number if it drops it. The new code computes 1.5000 and shows "x 1.5".

Adding "0.00" and "0.000" to every condition would be the smallest fix, but it keeps the cause. Six helpers would still list spellings, and the next scale the server sends would need another round. The question is whether the number is zero, so I want to ask it of a number, in one place, and let every helper use that answer.

I choose BigDecimal over Double because these values are decimal strings and one of them is the result of a subtraction. With Double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use in a quantity label. BigDecimal keeps the decimal digits exact, and signum ignores the scale, which is precisely the property the zero test lacks today. It comes from the Java standard library, so only an import is needed.

Parsing needs a clear rule for text that is not a number. I treat null and blank as zero, because neither states a quantity. Any other unparseable text makes parseQty return null, and isZeroQty then answers false, so the ordinary panels still hand that text to Utils.removeDotQty as they do now. Hiding it would be a new decision that this problem does not call for, and it could make a real amount disappear, for example one written with a thousands separator.

In showDeliveredForComplaintView an unparseable value on either side means no remainder can be computed. Throwing there takes down the whole bind for the sake of one label, so I fall back to showDeliveredView, which shows the unreduced deliveredQty, or hides the panel when that quantity is zero. This overstates the remainder in that odd case, but it keeps the delivered information on the row. An empty or null complaintQty does not take this path: it counts as zero, and the full delivered quantity is shown as the remainder.

I print the remainder with stripTrailingZeros and toPlainString instead of passing it through Utils.removeDotQty. Whole results then keep the form that "x $qty" gives today, and toPlainString matters because stripping zeros from 30 would otherwise print as 3E+1. The way removeDotQty treats a fraction still has to be checked, since a fractional remainder could be written slightly differently from the quantities in the other panels. Avoiding it here at least guarantees that the remainder is not rounded a second time.

Once the test is shared, approved, delivered and cancelled differ only in the panel id, the text id and the quantity. showQtyPanel takes those three and does the showing or hiding. The under-review pair gets a separate helper, showUnderReviewPanel, because it never hides its panel. A flag on a single helper could cover both behaviours, but it would blur a real difference. I keep that panel always visible, since removing the fallback to the earlier text is a separate question from recognising zero.

showCancelledView keeps one extra step. Status "15" writes orderStatusStr into txtOrderStatusTxt1 and any other status clears it, but only when bouncedQty is nonzero. I leave that write behind the same condition, now using isZeroQty, so a bouncedQty of "0.00" no longer touches the label, just as "0" does not. The visibility and the quantity text then go through showQtyPanel like the other panels.

The existing show* helpers keep their names and parameters, so whatever calls them inside the holder needs no change. The order screens that construct the adapter pass a list and a click lambda, and neither is involved here. The comment on showDispatchView that calls "0.00" nonzero becomes false, as does the warning about toInt on the complaint variant, so both have to be rewritten along with the code.

Tests should pin the zero rule first: null, "", "0", "0.00" and "0.00000" hide the approved, delivered and cancelled panels, while "0.5" and "3" show them. For the under-review panel, "0.00" must leave the earlier text alone, and a nonzero value must replace it. For the remainder, "5" with "2" gives "x 3", "2" with "2.00" hides the panel, "2.5" with "1" gives "x 1.5", and a null complaintQty gives the full delivered amount. One case with non-numeric complaint text should confirm that the row falls back to the delivered quantity.

@@ -24,6 +24,7 @@
 import com.quamenix.retailer.SqLite.AsSqlLite
 import com.quamenix.retailer.Utils.Utils
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 /**
  * itemClick receives a position, not an item, so the caller must index into mList. mList is the
@@ -263,21 +264,12 @@
         }
 
         /**
-         * A quantity counts as zero only if it is null or exactly "0", "0.0" or "0.0000". A value
-         * such as "0.00" is treated as nonzero. Both branches show the complaint panel. A nonzero
-         * dispatchQty replaces the quantity text; otherwise the text set earlier in bindData
-         * stays.
+         * The complaint panel becomes visible whatever dispatchQty is. A nonzero dispatchQty
+         * replaces the quantity text; otherwise the text set earlier in bindData stays.
          */
         @Throws(Exception::class)
         private fun showDispatchView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.dispatchQty != null && mItemData.dispatchQty != "0" && mItemData.dispatchQty != "0.0"&& mItemData.dispatchQty != "0.0000") {
-                itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtQtyUnitUnderReview).text =
-                    "x " + Utils.removeDotQty(mItemData.dispatchQty)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility =
-                    View.VISIBLE
-            }
+            showUnderReviewPanel(mItemData.dispatchQty)
         }
 
         /**
@@ -286,33 +278,29 @@
          */
         @Throws(Exception::class)
         private fun showComplaintInReviewView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.complaintQty != null && mItemData.complaintQty != "0" && mItemData.complaintQty != "0.0"&& mItemData.complaintQty != "0.0000") {
-                itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtQtyUnitUnderReview).text =
-                    "x " + Utils.removeDotQty(mItemData.complaintQty)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility =
-                    View.VISIBLE
-            }
+            showUnderReviewPanel(mItemData.complaintQty)
         }
 
         /**
          * The delivered panel here shows the delivered quantity minus the complaint quantity. For
-         * example, if the formatted values are 5 and 2, it shows "x 3" and the panel is visible.
-         * If they are 2 and 2, the result is 0 and the panel is hidden. toInt throws
-         * NumberFormatException if a formatted value is not a plain integer.
+         * example, "5.0000" and "2.0000" show "x 3", and "2.5" and "1" show "x 1.5". If nothing
+         * remains, the panel is hidden. If either value is not a number, no remainder can be
+         * taken and the panel shows deliveredQty as showDeliveredView does.
          */
         @Throws(Exception::class)
         private fun showDeliveredForComplaintView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.deliveredQty != null && mItemData.deliveredQty != "0" && mItemData.deliveredQty != "0.0"&& mItemData.deliveredQty != "0.0000") {
-                val qty = Utils.removeDotQty(mItemData.deliveredQty).toInt() -
-                        Utils.removeDotQty(mItemData.complaintQty).toInt()
-                itemView.findViewById<TextView>(R.id.txtQtyUnitDelivered).text = "x $qty"
-                if (qty > 0) {
-                    itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.GONE
-                }
+            val deliveredQty = parseQty(mItemData.deliveredQty)
+            val complaintQty = parseQty(mItemData.complaintQty)
+            if (deliveredQty == null || complaintQty == null) {
+                showDeliveredView(mItemData)
+                return
+            }
+
+            val remainingQty = deliveredQty.subtract(complaintQty)
+            if (remainingQty.signum() > 0) {
+                itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.txtQtyUnitDelivered).text =
+                    "x " + remainingQty.stripTrailingZeros().toPlainString()
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.GONE
             }
@@ -324,33 +312,21 @@
          */
         @Throws(Exception::class)
         private fun showDeliveredView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.deliveredQty != null && mItemData.deliveredQty != "0" && mItemData.deliveredQty != "0.0"&& mItemData.deliveredQty != "0.0000") {
-                itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtQtyUnitDelivered).text =
-                    "x " + Utils.removeDotQty(mItemData.deliveredQty)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility =
-                    View.GONE
-            }
+            showQtyPanel(R.id.rytForAll, R.id.txtQtyUnitDelivered, mItemData.deliveredQty)
         }
 
         @Throws(Exception::class)
         private fun showCancelledView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
             // bouncedQty is the quantity shown in the cancelled panel. Only status 15 also writes
             // the status text into txtOrderStatusTxt1; any other status clears it.
-            if (mItemData.bouncedQty != null && mItemData.bouncedQty != "0.0" && mItemData.bouncedQty != "0"&& mItemData.bouncedQty != "0.0000") {
-                if(mItemData.status=="15"){
-                    itemView.findViewById<TextView>(R.id.txtOrderStatusTxt1).text =mItemData.orderStatusStr
-                }else{
+            if (isZeroQty(mItemData.bouncedQty).not()) {
+                if (mItemData.status == "15") {
+                    itemView.findViewById<TextView>(R.id.txtOrderStatusTxt1).text = mItemData.orderStatusStr
+                } else {
                     itemView.findViewById<TextView>(R.id.txtOrderStatusTxt1).text = ""
                 }
-                itemView.findViewById<RelativeLayout>(R.id.rytForCancelled).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtQtyUnitCancelled).text =
-                    "x " + Utils.removeDotQty(mItemData.bouncedQty)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rytForCancelled).visibility =
-                    View.GONE
-            }
+            }
+            showQtyPanel(R.id.rytForCancelled, R.id.txtQtyUnitCancelled, mItemData.bouncedQty)
         }
 
         /**
@@ -359,13 +335,50 @@
          */
         @Throws(Exception::class)
         private fun showApprovedView(mItemData: ApiResponseModels.OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.approvedQty != null && mItemData.approvedQty != "0" && mItemData.approvedQty != "0.0"&& mItemData.approvedQty != "0.0000") {
-                itemView.findViewById<RelativeLayout>(R.id.rytForApproved).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtQtyUnitApproved).text =
-                    "x " + Utils.removeDotQty(mItemData.approvedQty)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rytForApproved).visibility = View.GONE
-            }
+            showQtyPanel(R.id.rytForApproved, R.id.txtQtyUnitApproved, mItemData.approvedQty)
+        }
+
+        /**
+         * Shows the panel with its quantity text when qty is nonzero, and hides it otherwise.
+         */
+        private fun showQtyPanel(panelId: Int, qtyTextId: Int, qty: String?) {
+            val panel = itemView.findViewById<RelativeLayout>(panelId)
+            if (qty == null || isZeroQty(qty)) {
+                panel.visibility = View.GONE
+                return
+            }
+            panel.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(qtyTextId).text = "x " + Utils.removeDotQty(qty)
+        }
+
+        /**
+         * Always shows the complaint panel. Only a nonzero qty replaces its quantity text.
+         */
+        private fun showUnderReviewPanel(qty: String?) {
+            itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.VISIBLE
+            if (qty != null && isZeroQty(qty).not()) {
+                itemView.findViewById<TextView>(R.id.txtQtyUnitUnderReview).text =
+                    "x " + Utils.removeDotQty(qty)
+            }
+        }
+
+        /**
+         * True for a null or blank quantity and for zero with any number of decimals, such as "0"
+         * or "0.00". Text that is not a number counts as nonzero, so it is still displayed.
+         */
+        private fun isZeroQty(qty: String?): Boolean {
+            return parseQty(qty)?.signum() == 0
+        }
+
+        /**
+         * Reads a quantity as a decimal. Null and blank give zero; text that is not a number
+         * gives null.
+         */
+        private fun parseQty(qty: String?): BigDecimal? {
+            if (qty == null || qty.isBlank()) {
+                return BigDecimal.ZERO
+            }
+            return qty.trim().toBigDecimalOrNull()
         }
     }
 
